Registering always triggers an automatic login right afterwards, and callers have no way to ask for registration alone. The automatic login also hides the outcome of the registration. If registration succeeds but the follow-up login is rejected or returns nothing, the user gets the same error as a failed registration, even though the account now exists. The task's "register succeeded" outcome is already handled on the UI side but can never be produced. Callers should be able to turn the automatic login off. A successful registration should be reported as such whenever no login follows it.

Today the "register" branch of doInBackground calls TuanApi.register and, when the retcode is "1", immediately overwrites activity.loginResult with the result of TuanApi.login. It then derives the state from that login result alone. A null login result gives "ping_me_error" and a non-"1" retcode gives "login_reg_error". Only a successful login gives "login_ok". Nothing in doInBackground ever returns "register_ok", so the branch in onPostExecute that sends message 201 and finishes the activity cannot run.

This causes two problems. First, a caller has no way to register without logging in. The only constructor takes just the activity, and the automatic login is hard-wired. Second, when registration works but the automatic login does not, the user sees message 100 or -100. Those are the same signals as a rejected registration or a broken response, although the account was in fact created. activity.loginResult is also left holding the failed or null login result, and the registration result is lost.

I want a switch for the automatic login, set when the task is built. Existing callers construct the task with only the activity, so that constructor has to keep today's behaviour, which is to log in after registering. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The flag lives in a final field next to activity, since it is fixed for the life of the task. I prefer this to a second parameter passed through execute. The String array given to doInBackground is already a small protocol of action names, and a caller that wants registration alone would otherwise have to invent a third action name or a second array element.

Inside the register branch, when the flag is off and registration succeeds, the state is simply "register_ok". When the flag is on, I keep the registration result in a local LoginResult before calling TuanApi.login. If that login comes back non-null with retcode "1", the state is "login_ok" as before. Otherwise I put the registration result back into activity.loginResult and report "register_ok". That way the message matches what actually happened, and the activity keeps a non-null result describing the registration. LoginResult is already imported, so the local needs nothing new. A failed registration, or a null registration result, still gives "login_reg_error" or "ping_me_error" exactly as now. The plain login branch stays as it is.

This changes what existing callers see in one case: a successful registration followed by a failed login. Before, that gave message 100, or -100 for a null response. Now it gives message 201 and the activity finishes, because that is what the existing "register_ok" handling in onPostExecute does. The handler in the activity probably already reacts to 201, since the task sends it, but that is still worth checking. I also update the comment on that branch, because it now specifically means "registered but not logged in", and the class comment should mention the option.

Two examples make the difference concrete. Take a "register" call on the default constructor, where TuanApi.register returns retcode "1" and TuanApi.login returns retcode "0". Today the state is "login_reg_error", message 100 is sent, and loginResult holds the rejected login. With the new lines the state is "register_ok", message 201 is sent, the activity finishes, and loginResult holds the registration result. In the same situation with a null login response, the state was "ping_me_error" with a null loginResult, and it becomes "register_ok" with the registration result kept. For a task built with autoLogin false, a successful registration never calls TuanApi.login at all and goes straight to "register_ok".

Tests should pin down several things. The one-argument constructor must still yield "login_ok" when both calls succeed. Each failed-registration path must keep its old state. The fallback must produce "register_ok" with activity.loginResult equal to the registration result. Turning the flag off must skip the login call.

@@ -8,19 +8,34 @@
 
 /**
  * 登录和注册AsyncTask任务
+ * 注册成功后可选择是否继续自动登录
  */
 public final class LoginRegTask extends AsyncTask {
 
 	/** LoginRegActivity */
 	final LoginRegActivity activity;
 
+	/** 注册成功后是否继续自动登录 */
+	final boolean autoLogin;
+
+	/**
+	 * Constructor, 注册成功后自动登录
+	 * 
+	 * @param activity
+	 */
+	public LoginRegTask(LoginRegActivity activity) {
+		this(activity, true);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param activity
+	 * @param autoLogin 注册成功后是否继续登录
 	 */
-	public LoginRegTask(LoginRegActivity activity) {
+	public LoginRegTask(LoginRegActivity activity, boolean autoLogin) {
 		this.activity = activity;
+		this.autoLogin = autoLogin;
 	}
 
 	/**
@@ -61,11 +76,24 @@
 			} else {
 				/** 成功标志 => 1 */
 				if (activity.loginResult.getRetcode().equals("1")) {
-					/** 注册成功, 继续登录 */
-					activity.loginResult = TuanApi.login(activity.username,
-							activity.password);
-					/** 注册 + 登录成功 */
-					state = activity.loginResult == null ? "ping_me_error" : activity.loginResult.getRetcode().equals("1") ? "login_ok" : "login_reg_error";
+					/** 仅注册, 不自动登录 */
+					if (!autoLogin) {
+						state = "register_ok";
+					} else {
+						/** 注册成功, 继续登录 */
+						LoginResult regResult = activity.loginResult;
+						activity.loginResult = TuanApi.login(activity.username,
+								activity.password);
+						if (activity.loginResult != null
+								&& activity.loginResult.getRetcode().equals("1")) {
+							/** 注册 + 登录成功 */
+							state = "login_ok";
+						} else {
+							/** 注册成功但登录未成功, 保留注册结果 */
+							activity.loginResult = regResult;
+							state = "register_ok";
+						}
+					}
 				} else {
 					/** 注册时出错 */
 					state = "login_reg_error";
@@ -91,7 +119,7 @@
 			/** 结束本Activity */
 			activity.finish();
 		}
-		/** 注册操作 */
+		/** 注册成功, 但未登录 (未自动登录或自动登录失败) */
 		else if (state.equals("register_ok")) {
 			Message message = Message.obtain();
 			message.what = 201;
